Editing the related family members on a visit form is clumsy. Family is stored as one JSON string. To add or drop one member, a caller must parse the list, change it and write it back. When no family has been set yet, the parsed list is null rather than empty, so a naive add fails. There is also no direct way to ask how many members are recorded.

The model should offer simple ways to add a member, remove one by position and count the members, including when family is still empty. Family changes should keep sending no notification, as today.

Today the family members live in a single String field, family, which holds Gson output of a List<FamilyAB>. Two accessors convert it. getFamilyBeanList parses the string on every call and returns a fresh list. setFamilyBeanList serialises a list back into the field. Neither sends a property change notification, and the class header says so. The getFamilyBeanList comment also notes that a null family parses to null, not to an empty list.

That design is fine for wholesale replacement, but it makes small edits awkward. Anyone who wants to append one relative has to call getFamilyBeanList, check for null, create a list if needed, add the member and call setFamilyBeanList. If they forget the null check on a fresh form, where family was never set, they get a NullPointerException. If they forget the final setFamilyBeanList, their change is silently lost, because the returned list is a detached copy. Counting members has the same null trap. Every screen that edits family would repeat this ritual, so the model is the right place to own it.

I plan three small helpers. addFamilyMember appends a member. removeFamilyMember drops the member at a given position and reports whether it did anything. getFamilyCount returns the number of members. All three build on getFamilyBeanList and setFamilyBeanList, so the stored format stays exactly what Gson already writes: a JSON array string. Anything on a server or in saved data that reads family keeps working.

I considered switching to a cached List<FamilyAB> field and serialising lazily. That would avoid reparsing, but it changes how family and the list relate. setFamily takes raw text, and getFamily must keep returning exactly the string the model holds. A second source of truth invites drift between the two, so the helpers go through the string every time. I also considered making the helpers notify. The rest of the family API deliberately does not, and there is no property id reserved for it among the fixed ids the other setters use. Inventing one would mean guessing at the binding layer's numbering, so the helpers stay silent like setFamily and setFamilyBeanList. The class header needs one more clause to say the helpers also send no notification.

For addFamilyMember the only branch is the null case. If getFamilyBeanList returns null, I start from a new ArrayList. Otherwise I append to the parsed list and store it. Gson builds an ArrayList for a List target, so the parsed list is mutable and add works directly. The method needs a java.util.ArrayList import next to the existing List import. I do not reject a null member. Gson writes a null element as null inside the array, and that parses back as a null entry. That is the same behaviour a caller gets today through setFamilyBeanList, so I keep it.

removeFamilyMember returns a boolean rather than throwing. It returns false and leaves family untouched when the list is null or the index is below 0 or at or beyond the size. Otherwise it removes by position, stores the shorter list and returns true. Because members is typed List<FamilyAB> and the argument is an int, remove(int) is the positional overload, not remove(Object). When the last member is removed, the stored text becomes an empty JSON array, not null. The comment says so, because it matters to getFamilyBeanList callers: they will then see an empty list instead of null.

getFamilyCount is the smallest: it returns 0 when the parsed list is null and the list size otherwise. It covers a null family, and any other text Gson parses to null, without the caller caring which.

One edge case deserves a sentence in the comments. Malformed JSON in family already surfaces as a Gson exception from getFamilyBeanList. Every helper calls getFamilyBeanList first, so they surface it too, and they do so before writing anything. A bad string is never half-overwritten. I will extend the setFamily comment to name the helpers alongside getFamilyBeanList as places where that exception can appear.

A subtler effect is that add and remove re-serialise the whole list. If family was set by hand with unusual whitespace, or with JSON keys that FamilyAB has no field for, those details do not survive a helper call. The text Gson writes back is its own normalised form of the FamilyAB objects. That already happens whenever a caller round-trips through setFamilyBeanList, so it is not new, but it is worth knowing.

Some concrete values. On a freshly constructed model, family is null. Today getFamilyBeanList().add(m) throws a NullPointerException. With the helpers, addFamilyMember(m) leaves family holding Gson's one-element array for m, and getFamilyCount() returns 1. With family set to the text [] (an empty JSON array), getFamilyCount() returns 0 and removeFamilyMember(0) returns false, with family still []. With a two-member array, removeFamilyMember(1) returns true, getFamilyCount() then returns 1, and the remaining element is the original first member.

The file keeps its getters and setters in alphabetical order, so I place the helpers the same way. addFamilyMember goes before getAddressChecked, getFamilyCount right after getFamilyBeanList, and removeFamilyMember just before setAddressChecked. The getFamilyBeanList comment gains a pointer to the helpers as the alternative to the manual get-modify-set sequence. Nothing that already exists changes signature or behaviour. The binding classes that call setHouseNo, getTel, setMobile and the rest, and the record code that constructs a VisitFormModel, compile and behave as before.

A test should pin down several cases. Adding to a null family yields a count of 1 and a parseable array. Adding twice keeps insertion order. Removing with a negative index, an index equal to the size, or on a null family returns false and leaves getFamily unchanged. Removing the only member leaves an empty array and a count of 0, not null. Setting malformed text via setFamily makes getFamilyCount, addFamilyMember and removeFamilyMember all throw, with getFamily still returning the malformed text afterwards. It should also confirm that no property change callback fires for any of the helpers.

@@ -2,8 +2,10 @@
  * Observable form holding a visit target's identity, contact details, address parts and related
  * family members. Most setters store the value and call notifyPropertyChanged with a fixed numeric
  * property id. The setters for the city, county, town, village, village group and province ids,
- * for fullAddress, executorName and contactsName, and both family setters send no notification.
- * Family members are kept as one JSON string, which the list accessors convert with Gson.
+ * for fullAddress, executorName and contactsName, both family setters and the family member
+ * helpers (add, remove, count) send no notification.
+ * Family members are kept as one JSON string, which the list accessors convert with Gson. The
+ * member helpers go through the same accessors, so the stored text keeps the same format.
  */
 package com.elnevo.uicore;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.galbedor.visit.http.argsBean.FamilyAB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitFormModel extends BaseObservable {
@@ -49,6 +52,20 @@
     private String executorName;
     private String contactsName;
 
+    /**
+     * Appends one member to the family list and stores the result. When family is null, or parses
+     * to null, a new list is started, so this works on a fresh form. Like the other family setters
+     * it sends no change notification.
+     */
+    public void addFamilyMember(FamilyAB member) {
+        List<FamilyAB> members = getFamilyBeanList();
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(member);
+        setFamilyBeanList(members);
+    }
+
     public int getAddressChecked() {
         return addressChecked;
     }
@@ -84,13 +101,22 @@
     /**
      * Parses the family string on every call and returns a new list each time, so changes to that
      * list reach the model only through setFamilyBeanList. When family is null, Gson returns null
-     * rather than an empty list.
+     * rather than an empty list. For single-member changes, addFamilyMember and removeFamilyMember
+     * do the parse, change and store in one step.
      */
     public List<FamilyAB> getFamilyBeanList() {
         Gson gson = new Gson();
         return gson.fromJson(family, new com.google.gson.reflect.TypeToken<List<FamilyAB>>(){}.getType());
     }
 
+    /**
+     * Returns how many members the family string holds, or 0 when family is null or parses to null.
+     */
+    public int getFamilyCount() {
+        List<FamilyAB> members = getFamilyBeanList();
+        return members == null ? 0 : members.size();
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
@@ -149,6 +175,21 @@
 
     public String getVillageId() {
         return villageId;
+    }
+
+    /**
+     * Removes the member at the given position and stores the shortened list. Returns false and
+     * leaves family untouched when there is no list or the position is out of range. Removing the
+     * last member stores an empty JSON array rather than null. No change notification is sent.
+     */
+    public boolean removeFamilyMember(int index) {
+        List<FamilyAB> members = getFamilyBeanList();
+        if (members == null || index < 0 || index >= members.size()) {
+            return false;
+        }
+        members.remove(index);
+        setFamilyBeanList(members);
+        return true;
     }
 
     public void setAddressChecked(int addressChecked) {
@@ -189,7 +230,8 @@
 
     /**
      * Stores the text as given. getFamilyBeanList parses it later, so malformed JSON surfaces
-     * there as a Gson exception.
+     * there as a Gson exception, and likewise in getFamilyCount, addFamilyMember and
+     * removeFamilyMember, which parse before they store anything.
      */
     public void setFamily(String family) {
         this.family = family;
